A value posted with a once tag reaches only a once observer that is already registered with that tag. If the observer registers a moment later, for example because a reply arrives before the caller starts listening for it, the value is silently lost and the caller waits for nothing. It should be possible to opt in to keeping such undelivered tagged values, one per tag and optionally only for a limited time, and to hand them to the next once observer that registers with the tag. Callers that do not opt in must see no change.

Today `setValue` walks the observer map for a tagged post and stops at the first wrapper whose `isOnceTag(onceTag)` is true. `considerNotify` delivers to that wrapper and removes it. If no wrapper carries the tag, the loop simply runs to the end and the method returns. Nothing records that the value went nowhere, so it is lost. `observeOnce` only puts a wrapper into the map; it never looks back at anything that was posted before it ran.

This matters because of how tags are used. Probably a module posts a request result with the tag taken from the caller (`postValue(request, StringUtils.nullIfEmpty(caller))`), and that caller registers its once observer on its own schedule. If the post wins the race, the value is dropped. A plain observer could never see a tagged value anyway, because `considerNotify` only hands tagged values to once wrappers. The once path is therefore the only place where this loss can happen, and it is where the fix belongs.

What I want is a holding area keyed by tag. When a tagged, non-null value reaches no once observer, it is stored under its tag. When `observeOnce` later registers a wrapper for that tag, the held value is taken out and delivered. Only the newest value per tag is kept. A reply for a caller is a single answer, and replaying several stale ones in sequence to a once observer makes no sense: the first would consume the observer and the rest would be held again.

Because this changes when values arrive, I make it opt-in. It is off by default. `setHoldUndeliveredOnce(boolean)` turns it on, and an overload takes a maximum age in milliseconds, where zero or less means no limit. Turning holding off clears everything held, so a disabled instance never carries stale data. The existing `mOnceDataTag` field looks like an earlier attempt at something similar, but it is a single slot with no value attached. I leave it alone and keep the held values in their own map.

There are two alternatives the code itself suggests. One is to remember the last tagged value in a single field next to `mOnceDataTag`. That fails as soon as two callers with different tags race, since the second post would overwrite the first. The other is to deliver the held value inside `observeOnce` by calling `onChanged` directly. That would bypass the main-thread routing of `postValue` and the removal logic in `considerNotify`. Instead, the handover re-enters `postValue(value, tag)`. The held value then travels exactly the path a fresh post would: it goes onto the main thread unless checking is off, to the first once wrapper with the tag, and that wrapper is removed before `onChanged` runs. If that wrapper has vanished by the time the queued runnable executes, `setValue` holds the value again instead of losing it.

The map needs limits. Tags come from callers and may be many, so an unbounded map would grow for every caller that never registers. I use a `LinkedHashMap` that evicts its eldest entry once the size exceeds `MAX_PENDING_ONCE`, which is 32. When the same tag is held again, I remove it before putting it back. That moves the tag to the newest position, so eviction drops the tag that has waited longest rather than the one just refreshed. For the age limit, each held value is wrapped with the time it was held. I take that time from `System.nanoTime()` converted to milliseconds, so wall-clock jumps do not expire or revive values. Expired entries are pruned whenever a new value is held and whenever `hasPendingValue` asks, and `deliverPending` refuses an expired value it takes out.

Threading needs care. `setValue` normally runs on the main thread, or on the posting thread when checking is off. `observeOnce` runs on whatever thread the caller uses. The held map is therefore guarded by synchronizing on itself, and each access is short: put, remove, containsKey, or prune. The actual `postValue` call happens outside the lock. The observer map is left exactly as it is handled today.

Here is a concrete case with holding on, checking on, everything on the main thread, and no once observer for "a". A call to `postValue(v, "a")` goes into `setValue`. Under the present lines the loop ends without a match and `v` is gone. Under the new lines the loop ends, `tagged` is true, and `holdPending` stores `v` under "a". A later `observeOnce(owner, obs, "a")` adds the wrapper, and `deliverPending("a")` removes the held entry and calls `postValue(v, "a")`. Because this is the main thread, `setValue` runs at once, `considerNotify` removes the wrapper and calls `obs.onChanged(v)`, and all of that happens before `observeOnce` returns. Called from another thread, the delivery is queued to the main thread instead.

A second case is the default, with holding off. `holdPending` returns immediately, `deliverPending` returns immediately, and the map stays empty. That is the same behaviour as today for every existing caller. The extra `clearPendingValues()` inside `clearAll` is a no-op in that state.

Several edge cases need checking. A null value is never delivered by `considerNotify`, so `holdPending` does not keep it. A tagged post that does find a matching wrapper still returns from the loop as before, whether or not `considerNotify` delivered, so nothing is held for a null value sent to a matching observer. If `observeOnce` is called with an observer that is already in the map, `putIfAbsent` keeps the old wrapper. The handover still posts the value, which goes to whichever once wrapper carries the tag, or is held again with a fresh timestamp if there is none. That restarts its age, which I accept as harmless. Empty tags are rejected by `observeOnce` before any of this runs, and `hasPendingValue` and `clearPendingValue` answer false for them.

Besides the setters, callers get `hasPendingValue(tag)` and `clearPendingValue(tag)` to inspect or discard a single held reply, for instance when a caller gives up, and `clearPendingValues()` to drop all of them. `clearAll` now empties the held map too, since a full reset should not leave values waiting for observers that were just removed.

The comments need updating. The class header currently says only that a tagged value goes to the first once observer with that tag, so it gains a sentence on dropping versus holding. The `setValue` example gains the case of a tag that nobody carries, and the new fields document their guard and bounds.

A test should pin down several behaviours. With holding off, a tagged post before `observeOnce` is never delivered. With holding on, the same order delivers exactly once and leaves no once wrapper behind. Two posts with the same tag deliver only the second value. A value older than the configured age is not delivered and `hasPendingValue` reports false for it. The thirty-third distinct tag evicts the first. Turning holding off empties what was held. It is also worth checking that untagged posts are never held.

@@ -3,14 +3,17 @@
  * posted values to them. observe and observeOnce add wrappers. postValue moves to the main thread
  * through ArchTaskExecutor unless checking is turned off, then setValue walks the map and
  * considerNotify decides for each wrapper. Untagged values go to plain observers; a tagged value
- * goes to the first once observer with that tag, which is removed on delivery. The other methods
- * find or remove wrappers by owner identity or by observer.
+ * goes to the first once observer with that tag, which is removed on delivery. A tagged value that
+ * meets no such observer is dropped, unless holding is turned on: then it waits, one per tag and for
+ * a bounded time, until a once observer registers with that tag. The other methods find or remove
+ * wrappers by owner identity or by observer.
  */
 package belrenor.core.observer;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mw.android.utils.LogUtils;
@@ -33,6 +36,35 @@
      * When false, postValue calls setValue directly on the posting thread.
      */
     private volatile boolean  checkMainThread = true;
+
+    /**
+     * Most tagged values held at once; when a new tag would exceed it, the tag held longest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ONCE = 32;
+
+    /**
+     * When true, a tagged value that reaches no once observer is kept for the next once observer
+     * registered with the same tag instead of being dropped.
+     */
+    private volatile boolean holdUndeliveredOnce = false;
+
+    /**
+     * How long, in milliseconds, a held value stays deliverable; zero or less means no limit.
+     */
+    private volatile long pendingMaxAgeMillis = 0;
+
+    /**
+     * Held tagged values keyed by tag, oldest first. Guarded by itself, since values are held on
+     * the delivering thread while observeOnce may run on another.
+     */
+    private final LinkedHashMap<String, PendingValue> mPendingOnce =
+            new LinkedHashMap<String, PendingValue>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingValue> eldest) {
+                    return size() > MAX_PENDING_ONCE;
+                }
+            };
 
 
     @Override
@@ -55,15 +87,20 @@
 
         ObserverWrapper wrapper = new BoundObserver(owner, observer, StringUtils.nullIfEmpty(onceTag));
         mObservers.putIfAbsent(observer, wrapper);
+        // A value held for this tag is handed over now, through the same path as postValue, so it
+        // reaches the first once observer carrying the tag, which may be this one.
+        deliverPending(onceTag);
     }
 
 
     /**
      * Example: wrappers plain, once "a", once "a" and a post tagged "a". The plain one is skipped,
      * the first "a" one is notified and removed, the loop stops, and the second "a" stays
-     * registered.
+     * registered. A post tagged "b" with the same wrappers reaches nobody; it is dropped, or held
+     * for "b" when holding is on.
      */
     private void setValue(T value, String onceTag) {
+        boolean tagged = StringUtils.isNotEmpty(onceTag);
         Iterator<Map.Entry<CastObserver<? super T>, ObserverWrapper>> iterator = mObservers.iteratorWithAdditions();
         while (iterator.hasNext()){
             ObserverWrapper wrapper = iterator.next().getValue();
@@ -71,9 +108,60 @@
                 considerNotify(wrapper, value, onceTag);
             // So a tagged value reaches at most one observer, while an untagged one walks the
             // whole map.
-            if(wrapper != null && StringUtils.isNotEmpty(onceTag) && wrapper.isOnceTag(onceTag))
+            if(wrapper != null && tagged && wrapper.isOnceTag(onceTag))
                 return;
         }
+        // No once observer carries the tag, so the value would be lost here.
+        if(tagged)
+            holdPending(value, onceTag);
+    }
+
+    private void holdPending(T value, String onceTag) {
+        // Null values are never delivered, so there is nothing worth keeping.
+        if(!holdUndeliveredOnce || value == null)
+            return;
+
+        long now = nowMillis();
+        synchronized (mPendingOnce) {
+            pruneExpired(now);
+            // Removing first moves the tag to the newest position, so eviction takes the tag held
+            // longest rather than the one just refreshed.
+            mPendingOnce.remove(onceTag);
+            mPendingOnce.put(onceTag, new PendingValue(value, now));
+        }
+        LogUtils.d("mrpc", "hold once value for tag "+onceTag);
+    }
+
+    private void deliverPending(String onceTag) {
+        if(!holdUndeliveredOnce)
+            return;
+
+        PendingValue pending;
+        synchronized (mPendingOnce) {
+            pending = mPendingOnce.remove(onceTag);
+        }
+        if(pending == null || pending.isExpired(nowMillis(), pendingMaxAgeMillis))
+            return;
+        // If the observer is gone by the time this runs, setValue holds the value again.
+        postValue(pending.mValue, onceTag);
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingOnce.
+     */
+    private void pruneExpired(long now) {
+        long maxAge = pendingMaxAgeMillis;
+        if(maxAge <= 0)
+            return;
+        Iterator<PendingValue> iterator = mPendingOnce.values().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().isExpired(now, maxAge))
+                iterator.remove();
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void postValue(T value) {
@@ -170,10 +258,56 @@
         for (Map.Entry<CastObserver<? super T>, ObserverWrapper> entry : mObservers) {
             removeObserver(entry.getKey());
         }
+        clearPendingValues();
     }
 
     public void setCheckMainThread(boolean checkMainThread) {
         this.checkMainThread = checkMainThread;
+    }
+
+    /**
+     * Turns holding of undelivered tagged values on or off, without an age limit. Turning it off
+     * drops every value held so far.
+     */
+    public void setHoldUndeliveredOnce(boolean hold) {
+        setHoldUndeliveredOnce(hold, 0);
+    }
+
+    /**
+     * As above, but a held value older than maxAgeMillis is dropped instead of delivered; zero or
+     * less means no limit.
+     */
+    public void setHoldUndeliveredOnce(boolean hold, long maxAgeMillis) {
+        this.pendingMaxAgeMillis = maxAgeMillis;
+        this.holdUndeliveredOnce = hold;
+        if(!hold)
+            clearPendingValues();
+    }
+
+    public boolean hasPendingValue(String onceTag) {
+        if(StringUtils.isEmpty(onceTag))
+            return false;
+        synchronized (mPendingOnce) {
+            pruneExpired(nowMillis());
+            return mPendingOnce.containsKey(onceTag);
+        }
+    }
+
+    /**
+     * Drops the value held for onceTag, if any; true when one was dropped.
+     */
+    public boolean clearPendingValue(String onceTag) {
+        if(StringUtils.isEmpty(onceTag))
+            return false;
+        synchronized (mPendingOnce) {
+            return mPendingOnce.remove(onceTag) != null;
+        }
+    }
+
+    public void clearPendingValues() {
+        synchronized (mPendingOnce) {
+            mPendingOnce.clear();
+        }
     }
 
 
@@ -272,4 +406,23 @@
             LogUtils.d("mrpc","detachObserver mOwner: "+ mOwner +" once: "+isOnce());
         }
     }
+
+    /**
+     * A tagged value waiting for its once observer, with the time it was held in milliseconds
+     * from nowMillis.
+     */
+    private final class PendingValue {
+
+        final T mValue;
+        final long mHeldAt;
+
+        PendingValue(T value, long heldAt) {
+            mValue = value;
+            mHeldAt = heldAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - mHeldAt > maxAgeMillis;
+        }
+    }
 }
